If the location lookup fails when the send-red-packet screen opens, it cannot be retried. The label shows the failure text, and every send attempt stops with a "location failed" toast. The only way out is to leave and reopen the screen, which loses everything typed so far. Tapping the location label after a failure should start a new lookup, and repeated taps should not start overlapping lookups.

The screen starts `loadLocation` once from `onCreate`. If the coordinate request fails, `onLocationError` sets the label to `location_failed` and leaves `location` null. If the place list request fails instead, `onCityError` does the same. `checkInput` then refuses to send while `location` is null, showing the same failure string. Nothing ever calls `loadLocation` again, and `tvLocation` has no click listener. So a momentary GPS or network hiccup blocks the form for the rest of the screen's life. The industry field already handles this better: `showIndustryDialog` re-runs `loadIndustries` when the list is missing. I want the location label to offer the same second chance.

I'll register `this` as the click listener for `locationView` in `initViews`, next to the industry label. I'll add a `tvLocation` case to `onClick` that only acts when `location` is null. In that case it sets the label to a hard-coded "定位中…", in the same style as the hard-coded industry-failure toast, and calls `loadLocation`. I considered retrying automatically from `checkInput` when `location` is null. I rejected it because validation would then start network work the user never sees, and the toast would still say the location failed.

The harder part is stopping a fast double tap from starting two chained lookups whose callbacks then overwrite each other. Rather than add a field, `loadLocation` disables `locationView` before it starts. All three outcomes enable it again: the place-list success, `onCityError` and `onLocationError`. While a lookup runs, taps are simply not delivered. Re-enabling on success matters too, because leaving the label disabled could probably dim the place name if the layout uses a state-dependent text colour. After success a tap reaches `onClick` but is ignored, since `location` is no longer null. The initial call from `onCreate` goes through the same path, which is safe because `initViews` runs first. The javadoc on `loadLocation` needs a clause saying a failure leaves the label tappable for another try.

Some concrete cases. Today, if `requestLatLng` fails, the label reads the `location_failed` text. Tapping it does nothing, and each tap on send shows the failure toast. With the change, a tap on the label shows "定位中…" and disables the label until a callback fires. If the retry succeeds, the label shows the first place's name and `location` holds its coordinates, so `checkInput` passes. If the retry fails, the label returns to the failure text and can be tapped again. A tap while a lookup is pending starts nothing.

A test should force the first lookup to fail, then click `tvLocation` and check that a second coordinate request is made. A click before that request answers must not start a third. After a successful answer the label should be enabled again, and a further click must not call `requestLatLng`.

@@ -111,6 +111,7 @@
         womenCheck = findViewById(R.id.cbWomenReceive);
 
         industryView.setOnClickListener(this);
+        locationView.setOnClickListener(this);
         findViewById(R.id.benSend).setOnClickListener(this);
     }
 
@@ -123,6 +124,14 @@
         switch (v.getId()) {
             case R.id.tvIndustry:
                 showIndustryDialog();
+                break;
+
+            case R.id.tvLocation:
+                // Only a failed lookup is retried; once coordinates are known the tap is ignored.
+                if (location == null) {
+                    locationView.setText("定位中…");
+                    loadLocation();
+                }
                 break;
 
             case R.id.benSend:
@@ -317,9 +326,12 @@
      * Runs two chained asynchronous lookups: first the device coordinates, then the places near
      * them. Only when the second succeeds are the label and location set, both from the first
      * place in the list; a failure at either step shows the location-failed text and clears
-     * location.
+     * location, leaving the label tappable to try again.
      */
     private void loadLocation() {
+        // The label is disabled while a lookup runs so taps cannot start a second one; every
+        // outcome enables it again.
+        locationView.setEnabled(false);
         MapHelper.getInstance()
                 .requestLatLng(new MapHelper.OnSuccessListener<MapHelper.LatLng>() {
                     @Override
@@ -332,6 +344,7 @@
                                 MapHelper.CityInfo cityInfo = cityInfos.get(0);
                                 locationView.setText(cityInfo.getName());
                                 SendRedPacketActivity.this.location = cityInfo.getLatLng();
+                                locationView.setEnabled(true);
                             }
                         }, this::onCityError);
                     }
@@ -342,6 +355,7 @@
                         Log.e(TAG, "获取城市名称失败，", throwable);
                         locationView.setText(R.string.location_failed);
                         SendRedPacketActivity.this.location = null;
+                        locationView.setEnabled(true);
                     }
                 }, this::onLocationError);
     }
@@ -354,5 +368,6 @@
         Log.e(TAG, "定位经纬度失败，", throwable);
         locationView.setText(R.string.location_failed);
         location = null;
+        locationView.setEnabled(true);
     }
 }
